When a TopOn banner has already loaded and a later auto-refresh fails, the load callback is told that the ad failed to load. The caller was handed a banner earlier, and now gets a load failure for that same request, so it may discard a good banner or start a fallback. A failed refresh must no longer reach the load callback once a load or refresh of that banner has succeeded. The failure must still be reported through reportLoadFailure, and failures before any success must reach the callback as they do today.

The problem sits in onBannerAutoRefreshFail. It derives an error code and message, passes them to reportLoadFailure, and then always calls loadCallback.onAdFailedToLoad. Its KDoc says so openly: refresh failures take the same path as a first failure. That is right only while nothing has loaded. Once onBannerLoaded has called loadCallback.onAdLoaded(ad), the caller holds a banner, and a missed refresh does not take that banner away. Nothing in the refresh failure handler touches the view, and the SDK probably keeps the previous creative on screen.

What a caller does on onAdFailedToLoad is outside this class, and I still have to check it. A load callback is probably wired to release the slot, hide the container or move on to another ad source. Any of these is wrong when the banner from the same request is still usable. The callback describes the outcome of loading, so a success followed by a failure for the same ad object is a contradictory message.

The two consumers of the failure need different treatment. reportLoadFailure is about reporting, and a refresh that finds no ad is still a failed request, so that call stays unconditional with the same code, message and adOptions. Only the onAdFailedToLoad call becomes conditional. Dropping it altogether would be simpler, but then a refresh failure that arrives before any success would be silent for the caller. I do not know that the SDK never refreshes after a failed first load, so I keep the callback for that case.

The handler therefore needs to know whether this view has ever delivered a banner. ad.networkFirmId looks like a ready-made signal, but it is not reliable: when the ad info is null, a successful load stores -1 as the source id. Asking the view through checkAdStatus() is also tempting. However, that describes what the SDK holds at the moment of the call, which may not match what the caller has been told. A private boolean in BannerListener, hasLoaded, records exactly the fact I need. Each BannerListener is constructed with one view, so the flag belongs to that view, and a listener made for another view starts at false again.

Two events count as success, onBannerLoaded and onBannerAutoRefreshed, and both must set the flag. If only the first did, a banner that first arrived through a refresh would still be followed by a load failure on the next missed refresh. The two bodies do the same work on an ad info value, so I let both go through one private function, deliverLoaded, which sets the flag before it reports and calls onAdLoaded. The fallbacks of -1 for the source id, the empty string for the instance id and null for the revenue move there unchanged. A refresh success still calls onAdLoaded again with the same ad.

Take a banner that loads and then has a refresh fail with code "4001". Under the present lines, reportLoadFailure receives 4001 and the callback gets onAdFailedToLoad(4001, ...) after its onAdLoaded. Under the new lines, reportLoadFailure still receives 4001, and the callback hears nothing after onAdLoaded. Now take a refresh failure with a null error and no earlier success. Both versions report -1016 with an empty message and pass the same pair to onAdFailedToLoad.

I leave the flag as a plain var. The SDK probably delivers banner events on the main thread, and networkFirmId on the ad is already written from these same callbacks by plain assignment. The KDoc on the refresh failure handler and the summary at the top of the file both describe the old path, so both need rewording. The AdLoaderFactory only constructs TopOnBannerAdLoader(parameter), and the constructor does not change.

A test should drive the listener through short sequences. After a load and a failed refresh, it should see one onAdLoaded, no onAdFailedToLoad and one reported failure. The same must hold when the first success is a refresh. A refresh failure with no earlier success must still reach the callback, and a refresh success after a missed refresh must still call onAdLoaded.

@@ -4,7 +4,8 @@
  * atomic slot so destroy can tear down the latest one. It then attaches the view to the cleared
  * container, wires a revenue listener and a BannerListener, sets size extras and starts the load.
  * BannerListener reports loads and failures, including auto-refresh ones, through
- * reportLoadSuccess/reportLoadFailure and the load callback. TopOnBannerAd receives paid, click,
+ * reportLoadSuccess/reportLoadFailure and the load callback; a failed refresh of a banner that has
+ * already loaded is only reported, not passed to the callback. TopOnBannerAd receives paid, click,
  * show and close events and forwards them to its FullScreenAdCallback listener.
  */
 package ads.topon
@@ -90,14 +91,27 @@
         private val ad: TopOnBannerAd,
         private val loadCallback: MessageLogger<BannerAdBase>,
     ) : ATBannerListener {
+        /**
+         * True once a load or refresh of this view has been delivered to the load callback.
+         */
+        private var hasLoaded = false
+
         override fun onBannerLoaded() {
-            // The top ad info may be null; then the source id falls back to -1, the instance id to
-            // an empty string and the revenue to null.
             val atTopAdInfo = view.checkAdStatus().atTopAdInfo
             logInfo(TAG) { "onBannerLoaded: atTopAdInfo=$atTopAdInfo" }
-            val adSourceId = atTopAdInfo?.networkFirmId ?: -1
-            val adSourceInstanceId = atTopAdInfo?.networkPlacementId ?: ""
-            val revenue = atTopAdInfo?.toAdPaidInfo(this@TopOnBannerAdLoader.adParameter)?.revenue
+            deliverLoaded(atTopAdInfo)
+        }
+
+        /**
+         * Common path of a first load and a successful auto-refresh.
+         */
+        private fun deliverLoaded(atAdInfo: ATAdInfo?) {
+            hasLoaded = true
+            // The ad info may be null; then the source id falls back to -1, the instance id to
+            // an empty string and the revenue to null.
+            val adSourceId = atAdInfo?.networkFirmId ?: -1
+            val adSourceInstanceId = atAdInfo?.networkPlacementId ?: ""
+            val revenue = atAdInfo?.toAdPaidInfo(this@TopOnBannerAdLoader.adParameter)?.revenue
 
             reportLoadSuccess(
                 adSourceId,
@@ -131,22 +145,12 @@
         override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo?) {
             logInfo(TAG) { "onBannerAutoRefreshed: atAdInfo=$atAdInfo" }
 
-            val adSourceId = atAdInfo?.networkFirmId ?: -1
-            val adSourceInstanceId = atAdInfo?.networkPlacementId ?: ""
-            val revenue = atAdInfo?.toAdPaidInfo(this@TopOnBannerAdLoader.adParameter)?.revenue
-
-            reportLoadSuccess(
-                adSourceId,
-                adSourceInstanceId,
-                revenue,
-                this@TopOnBannerAdLoader.adParameter.adOptions,
-            )
-            ad.networkFirmId = adSourceId
-            loadCallback.onAdLoaded(ad)
-        }
-
-        /**
-         * Refresh failures take the same path as a first failure, with the same -1016 fallback.
+            deliverLoaded(atAdInfo)
+        }
+
+        /**
+         * Refresh failures are always reported, with the same -1016 fallback as a first failure,
+         * but reach the load callback only while this view has not loaded a banner yet.
          */
         override fun onBannerAutoRefreshFail(e: AdError?) {
             logInfo(TAG) { "onBannerAutoRefreshFail: error=$e" }
@@ -158,7 +162,10 @@
                 adLoadedErrorMessage,
                 this@TopOnBannerAdLoader.adParameter.adOptions,
             )
-            loadCallback.onAdFailedToLoad(adLoadedErrorCode, adLoadedErrorMessage)
+            // A missed refresh does not undo a load the callback has already been given.
+            if (!hasLoaded) {
+                loadCallback.onAdFailedToLoad(adLoadedErrorCode, adLoadedErrorMessage)
+            }
         }
 
         override fun onBannerClicked(atAdInfo: ATAdInfo?) {
